The settlement record screen loses the month the driver picked whenever the activity is recreated, for example on rotation or when the system restores the app. Every creation starts again from the current calendar month. The label jumps back and the list reloads this month's records, so the driver has to reopen the month picker and choose again. The screen should remember the month on display, with the same label and the same date range, and reload that month after recreation. A fresh launch from the wallet screen should still open on the current month.

Today `onCreate` calls `onClickListener()` and then `initData()`. `initData` builds a `Calendar` for now, turns the current year and month into first-day and last-day strings with the `yyyy-MM-dd` pattern, writes a zero-padded `year-MM` label into `tvTime`, and asks the presenter for page one. The month picker overwrites `startTime`, `endTime` and the label, then goes through `onRefresh()`. Those three values are the only state that says which month is on display. None of them is written to the instance state bundle, and `initData` never looks at `savedInstanceState`. So a recreated activity always falls back to the current month.

Take a concrete case. The driver is in some month other than March, picks March 2024, and rotates the phone. Before the rotation, `startTime` is "2024-03-01", `endTime` is whatever `getThisMonthEndTime` formats for March (probably "2024-03-31"), and the label holds the picker's text with slashes turned into dashes. After the rotation, `initData` runs again and the label shows the current month, and the request goes out for the current month's first and last day. March is gone. With the change, the same rotation brings back "2024-03-01", the saved end date and the saved label text, and `onRefresh` is called with exactly those bounds.

I want to keep the restored values as they were, not derive them again. One option is to save only a `yyyy/MM` string and run it back through the same `parseDateFormat` and `getThisMonthStartTime` path. That has a catch: the two label paths format differently. `initData` pads the month by hand with "-0", while the picker path uses `date.replace("/","-")` on whatever text the popup returns. Re-deriving the label from a parsed date could change what the driver sees after a rotation, and that is a separate matter. So I save the two bound strings as they are and the label as the `CharSequence` currently in `tvTime`, and put all three back unchanged.

The work sits in a few spots. A set of private key constants goes next to the fields, and the field comment gains a note that the bounds outlive recreation. `onCreate` passes `savedInstanceState` into `initData`. `initData` first tries a small `restoreMonth` helper. If that returns true, it starts the page-one request with the restored bounds and returns early. Otherwise it runs the existing current-month code, which I leave alone. A new `onSaveInstanceState` override calls super and then writes the three values. The header comment describes what creation does, so it needs a sentence about the restore path.

The restore helper is strict on purpose. It returns false when the bundle is null, which is the normal launch from the wallet screen with a plain intent. It also returns false when any of the three values is missing. A bundle saved by some other path, or one that only holds the base class's own state, then cannot leave half-set fields behind, such as a restored start with a null end. On the save side I only write when both bounds are non-null. They are always set by the end of `initData`, but the guard keeps a very early save from storing nulls that the restore would then have to reject anyway.

The restored request goes through `basePresenter.onRefresh`, just as the fresh path does, so the presenter starts at page one. Pages beyond the first that the driver had loaded with load-more are not kept. I think that is right. Putting adapter rows into the bundle would be heavy and would go stale, and the list reloads from the server in any case. The total label comes back as before, because `driverSettlementFlowResult` sets it on every refresh result.

Order still matters. `onClickListener()` still runs before `initData`, so the adapter exists before either branch starts a request, and the comment in `onCreate` about that stays true. The popup field starts as null after recreation and is built lazily on the next tap, the same as on first launch. Its listener is still attached in `showTimeSelect`, so picking a month after a restore overwrites the restored fields in the usual way.

I keep the key names private and prefix them with the screen's purpose, so they will not clash with anything the base activity might put in the same bundle. Nothing outside this class reads them. The stored values are plain strings that live only in saved instance state. No server format or preference changes, and the presenter still gets the same `yyyy-MM-dd` strings it always did.

For callers nothing changes. The wallet screen starts this activity with a bare intent, and that path reaches `initData` with a null bundle and takes the current-month branch as it does today. The existing test that follows from the wallet screen to this activity should still see the current month on first open.

A test should recreate the activity after a month has been picked. It should check that the label text equals what it was before recreation, and that the presenter's refresh call receives the picked month's start and end strings, not the current month's. A second case should start fresh with no saved state and confirm that the current month's bounds and the zero-padded label still appear. A third could hand over a bundle with only some of the keys and check that the screen falls back to the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's settlement records for one calendar month in a paged list. On creation it
  * sets up the list and the month label, works out the current month's first and last day as
- * yyyy-MM-dd strings, and asks the presenter for page one. Pull-to-refresh, load-more and picking
+ * yyyy-MM-dd strings, and asks the presenter for page one. When the activity is recreated with
+ * saved state, the previously shown month's bounds and label are restored instead, so the user
+ * stays on the month they picked. Pull-to-refresh, load-more and picking
  * another month all pass the startTime and endTime fields to the presenter, and the month picker
  * overwrites those fields first. The presenter answers through driverSettlementFlowResult, which
  * either replaces or appends rows, or through updateUi after a failed request.
@@ -35,10 +37,15 @@
     private DateSelectPopup dateSelectPopup;
     /**
      * Both bounds are yyyy-MM-dd strings for the first and last day of the shown month, reused by
-     * every refresh and load-more until another month is picked.
+     * every refresh and load-more until another month is picked. They are kept in the saved
+     * instance state so a recreated screen reloads the same month.
      */
     private String startTime;
     private String endTime;
+
+    private static final String KEY_START_TIME = "withdrawal_record_start_time";
+    private static final String KEY_END_TIME = "withdrawal_record_end_time";
+    private static final String KEY_MONTH_LABEL = "withdrawal_record_month_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,36 @@
         // The list and adapter must exist before initData starts the first request, because its
         // result is written into withdrawalRecordAdapter.
         onClickListener();
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Puts back the month bounds and label saved before recreation. Returns false when there is
+     * nothing complete to restore, in which case the current month is used.
+     */
+    private boolean restoreMonth(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_MONTH_LABEL);
+        if(savedStart == null || savedEnd == null || savedLabel == null){
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        mBinding.tvTime.setText(savedLabel);
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // After recreation the month the user was looking at is reloaded instead of jumping back
+        // to the current month.
+        if(restoreMonth(savedInstanceState)){
+            basePresenter.onRefresh(this, startTime, endTime);
+            return;
+        }
         Calendar cd = Calendar.getInstance();
         int year = cd.get(Calendar.YEAR);
         int month = cd.get(Calendar.MONTH) + 1; //第一个月从0开始，所以得到月份＋1
@@ -124,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated screen asks for the same range and label again.
+        if(startTime != null && endTime != null){
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+            outState.putCharSequence(KEY_MONTH_LABEL, mBinding.tvTime.getText());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         basePresenter.onRefresh(this, startTime, endTime);
     }
